The summon list scrolls only with the mouse wheel, and nothing on the panel shows that there are more robots than fit in the viewport or where in the list the player is. With more than five or six robots the lower rows are simply cut off, and a player without a wheel (trackpad, some laptops) has no way to reach them. The panel should show a scroll bar beside the list whenever the rows overflow, and clicking or dragging on it should move the list. When everything fits, nothing extra should appear.

Right now the list's position lives only in the `scroll` field. It is changed in two places: the wheel handler, which subtracts `scrollY * ROW_H` and then clamps, and the render pass, which re-clamps it before each draw. `clampScroll` limits the offset to `rowCount * ROW_H - lh`, and rendering shifts the rows up by that amount inside the scissor rectangle. Nothing draws the offset, so the only clue that rows exist below the viewport is a row cut off at the bottom edge. A wheel is also the only input that moves the list.

I want a thin vertical bar in the 12-pixel margin to the right of the viewport. `listX() + listW()` ends 12 pixels short of the panel's right edge, so a 4-pixel bar starting 3 pixels past the list fits inside the chassis. It does not touch the Summon buttons, which end 4 pixels inside the list. Because the bar sits outside the scissor rectangle, I draw it after `g.method_44380()` so the clip does not hide it. The track covers the full viewport height. The thumb height is `lh * lh / contentHeight` with a floor of 12 pixels, so it stays grabbable, and its top is placed at `scroll * (lh - thumb) / max`.

For input, a left click on the bar starts a drag and immediately puts the thumb's centre under the pointer. Dragging keeps doing that, and releasing the left button ends the drag. I chose to map the pointer straight to a position instead of paging by a row per click. The wheel already steps one row at a time, and a direct mapping is what makes a long list quick to cross. Both clicking and dragging go through one helper, which computes the offset from the pointer and then calls `clampScroll`, so neither can push the offset out of range. I also factor the overflow calculation into a small method so the clamp, the drawing and the hit test all agree on the maximum.

I considered scrolling by dragging the rows themselves, but a drag that starts on a Summon button would be ambiguous with a click. The row loop in `method_25402` already returns on the first matching button. Keeping the bar separate means the summon hit test stays as it is. The bar check runs before the row loop and only when the list overflows, and the loop's behaviour does not change.

Here is an example with ten robots. The content is 260 pixels tall and the viewport is 148, so the maximum offset is 112, which matches the figure in the `clampScroll` comment. The thumb is 148 × 148 / 260 = 84 pixels after integer division, which leaves 64 pixels of travel. Today, at an offset of 56 the player sees rows partly clipped at both ends. With the bar, the thumb's top sits at `ly + 32`, halfway down its travel. A click at `ly + 74` gives (74 − 42) × 112 / 64 = 56, the same half-way offset, so the mapping is consistent both ways. A click at the very top of the track gives a negative value, and `clampScroll` turns it into 0.

There are a few edge cases. When the rows fit, or the snapshot is empty, the maximum is 0. In that case nothing is drawn and a click in the margin falls through to the superclass as it does now. The snapshot can shrink while a drag is in progress, since it is re-requested every second. The helper therefore checks for a zero maximum and just resets the offset to 0 instead of dividing. This also protects the thumb calculation from an empty list, where the content height would be 0. The thumb can never be as tall as the viewport while the list overflows, because `lh * lh / content` is below `lh` whenever content exceeds `lh`, so `lh - thumb` stays positive. The drag handler ignores buttons other than the left one and defers to the superclass otherwise. The release handler likewise still calls the superclass, so the Back and Done buttons behave as before.

Nothing outside the screen changes. Only the new screen state and input handling are involved, and no packet, translation key or stored data is touched. The constructor and the class name, which the remote screen and the item test rely on, stay the same.

A test should pin down the mapping at the ends and the middle: pointer at the top of the track gives offset 0, pointer at the bottom gives the maximum, and the centre gives half of it. It should check that with four robots the bar neither draws nor captures clicks. It should also check that a Summon click beside the bar still sends one request.

@@ -54,6 +54,8 @@
 	private static final int ROW_BG = 0xFF222C36, ROW_ALT = 0xFF1A222B;
 	private static final int LABEL = 0xFFE0F0F8, LABEL_DIM = 0xFF8FA9BC;
 	private static final int CAP_SUMMON = 0xFF2E8B57;
+	private static final int SCROLLBAR_W = 4, SCROLLBAR_MIN_THUMB = 12;
+	private static final int SCROLL_TRACK = 0xFF10161C, SCROLL_THUMB = 0xFF8FA9BC;
 
 	/** Session-global: robot uuid → next time (ms, {@link System#currentTimeMillis}) it can be summoned again. */
 	private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
@@ -63,6 +65,8 @@
 	 */
 	private double scroll = 0;
 	private long lastRequestMs = 0L;
+	/** True while the left button, pressed on the scroll bar, is held. */
+	private boolean draggingScroll = false;
 
 	public RobotSummonScreen() {
 		super(class_2561.method_43471("screen.robot_legion.robot_summon"));
@@ -153,6 +157,7 @@
 			yc += ROW_H;
 		}
 		g.method_44380();
+		drawScrollbar(g, rows.size(), lh);
 		if (rows.isEmpty()) {
 			g.method_51439(this.field_22793, class_2561.method_43471("screen.robot_legion.robot_summon.empty"),
 					lx + 6, ly + 8, LABEL_DIM, false);
@@ -201,6 +206,14 @@
 		if (button == 0) {
 			List<RobotInventorySnapshotPayload.Entry> rows = rows();
 			int lx = listX(), ly = listY(), lw = listW(), lh = listH();
+			int sx = scrollbarX();
+			// The bar only exists while the rows overflow; otherwise the margin click falls through.
+			if (maxScroll(rows.size(), lh) > 0 && mouseX >= sx && mouseX < sx + SCROLLBAR_W
+					&& mouseY >= ly && mouseY < ly + lh) {
+				draggingScroll = true;
+				scrollToPointer(mouseY, rows.size(), lh);
+				return true;
+			}
 			long nowMs = System.currentTimeMillis();
 			int yc = ly - (int) Math.round(scroll);
 			for (RobotInventorySnapshotPayload.Entry e : rows) {
@@ -237,10 +250,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScroll && button == 0) {
+			scrollToPointer(mouseY, rows().size(), listH());
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0) draggingScroll = false;
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	/** Scroll bar track, in the panel margin just right of the list viewport. */
+	private int scrollbarX() { return listX() + listW() + 3; }
+
+	private int maxScroll(int rowCount, int lh) { return Math.max(0, rowCount * ROW_H - lh); }
+
+	/** Only meaningful while the rows overflow, so the content height is never 0 here. */
+	private int thumbH(int rowCount, int lh) { return Math.max(SCROLLBAR_MIN_THUMB, lh * lh / (rowCount * ROW_H)); }
+
+	private void drawScrollbar(class_332 g, int rowCount, int lh) {
+		int max = maxScroll(rowCount, lh);
+		if (max <= 0) return;
+		int sx = scrollbarX(), ly = listY();
+		int th = thumbH(rowCount, lh);
+		int ty = ly + (int) Math.round(scroll * (lh - th) / max);
+		g.method_25294(sx, ly, sx + SCROLLBAR_W, ly + lh, SCROLL_TRACK);
+		g.method_25294(sx, ty, sx + SCROLLBAR_W, ty + th, SCROLL_THUMB);
+	}
+
+	/** Moves the list so the thumb's centre follows the pointer. */
+	private void scrollToPointer(double mouseY, int rowCount, int lh) {
+		int max = maxScroll(rowCount, lh);
+		if (max <= 0) { scroll = 0; return; }
+		int th = thumbH(rowCount, lh);
+		scroll = (mouseY - listY() - th / 2.0) * max / (lh - th);
+		clampScroll(rowCount, lh);
+	}
+
 	private void clampScroll(int rowCount, int lh) {
 		// Ten rows are 260 pixels tall, so with a 148-pixel viewport the maximum offset is 112. A
 		// list that fits gives 0.
-		double max = Math.max(0, rowCount * ROW_H - lh);
+		double max = maxScroll(rowCount, lh);
 		if (scroll < 0) scroll = 0;
 		if (scroll > max) scroll = max;
 	}
